Make the machine gun's sounds, shot effects and hit target agree about when the gun is firing. Today an aim reported while the barrel is still spinning up is shown at once and wiped by the next tick, so the first full-spin shots can have no target. Releasing fire at full spin plays the end sound while the muzzle effects keep running. Effects and hit target should appear only while fire is held at full spin. The first shot should use the latest aim reported since fire started, dummy shots included, or the barrel direction otherwise. Regaining full spin must aim again.

The component answers one question, whether the gun is firing, in three different ways. `playSound` looks at both `isShooting` and `state`, while the rest of `update` looks only at `isFullSpin`. The `TargetsUpdatedMessage` handler looks at neither, because it places the target as soon as the message arrives. As long as these three views agree, everything looks right, but there are ordinary moments when they do not.

The first such moment is spin-up. Suppose fire is held, the spin is 0.9, and a message arrives with one tank target. The handler sets `aimed` to true and calls `setTargetPosition` immediately. The next tick sees a spin of 0.95, which is not full spin, so it calls `stopShootingEffects`, and that clears the target. When a later tick sees exactly 1.0, `aimed` is still true, so the `staticAim` fallback is skipped. The shot effect then starts with no target and stays that way until another aiming message arrives.

With the new lines, the same message only records `AimSource.TANK` and a copy of the hit position. The tick at 0.95 selects `SPIN_UP`, which plays the begin sound and leaves the recorded aim alone. The tick at 1.0 selects `SHOOTING`, finds `aimPending` true and calls `setTargetPosition` with the recorded position before the shot effect is created. The first shot therefore points at the tank.

The second moment is the release of fire. If `StopFireMessage` arrives while the spinner still reports 1.0, `playSound` takes the non-firing branch and plays the end sound. In the same tick `isFullSpin` is true, so `updateEffectsForShooting` keeps the shot and light effects going. Under the new lines, a spin of 1.0 with fire released and `wasShooting` true gives `SPIN_DOWN`, so the end sound plays and the effects stop in that same tick.

The third moment is a drop in spin while fire stays held. If the spin goes from 1.0 to 0.8 and back to 1.0, the present code clears the target on the way down, and nothing sets `aimed` back to false, since only a new `StartFireMessage` does that. The gun then fires at nothing again. I want a return to full spin to aim afresh, so leaving `SHOOTING` has to reset the aim as well as stop the effects.

All three cases come from the same cause, so I prefer one derived value to three separate guards. A `FirePhase` computed once per tick from `state`, `isShooting` and `wasShooting` can drive the sound, the effects and the target together. Adding `isShooting` to the `isFullSpin` test would fix the release case only. Clearing `aimed` on every partial-spin tick would restore the barrel fallback, but it would still discard the tank that was actually reported.

The aim needs slightly more than a flag, because the reports differ in meaning. A tank report carries a position, an empty target list carries a direction, and a dummy shot carries nothing. `AimSource` names these three, with `BARREL` for the case where nothing has been reported. For a direction I store the direction itself rather than a raycast result. The ray is then cast from the barrel origin at the moment the gun fires, which matters if the tank moves during spin-up.

I copy the reported vector into `aimVector` instead of keeping a reference to it. Today the handler uses the vector while the message is being handled, so its later fate does not matter. Once use is postponed to a tick, the sender could probably reuse or change that instance in the meantime. The copy uses `init`, which is how this class already stores its own target position.

Applying the aim only from the tick also settles the order of messages. If a tank report and a dummy shot arrive between two ticks, the later one wins, as it does now. The cost is that a report received during firing takes effect on the next fixed step rather than inside the handler, and two reports in one step collapse into the latest. I accept that, because the effects are otherwise driven from the tick anyway.

Dummy shots need some care. The handler still stops the effects and clears the target with `isDummyShot` true, and it now records `DUMMY` too. Without that record, a tank reported just before the dummy shot would still be pending and would reappear on the next tick. The `DUMMY` branch repeats the clear, which should be harmless, since the present code already repeats its clear on every tick below full spin. A dummy shot received during spin-up now also decides how the first shot looks, where today the barrel fallback could replace it.

Stopping the effects moves from every tick outside full spin to the single tick that leaves `SHOOTING`. That is sufficient because the aim is applied and the effects are created only in that phase, so there is nothing to stop elsewhere. I keep the order inside the tick: the aim comes first, then the sound, then the effects. The sound calls themselves still happen on every tick, because I do not want to rely on how the sound manager treats a phase that is announced only once.

The sound choice itself should not change. `selectPhase` keeps the exact comparisons with 1.0 and 0.0, and `playPhaseSound` updates `wasShooting` in the same two cases as before. With a `spinUpTime` of 1000 and a spin of 0.4, the begin sound still gets an offset of 400. Releasing fire before full spin has ever been reached still gives the end-fail sound, now through `FAILED_SPIN_DOWN`.

Leaving the battle is the last place that has to change. `stopEffects` already stops the effects and sounds, but a stale phase or aim would survive until the tank is added again. Setting the phase to `IDLE` and the aim to `BARREL` makes the next firing tick aim from scratch. One thing still has to be checked elsewhere: a tank that is already firing when it enters the battle must receive `StartFireMessage`, because its muzzle effects now depend on `fireStarted`. The shoot sound already depends on that flag, so this is probably the case. The machine gun configuration only creates the component and calls `init(machineGunCC, sfxData)`, so it is unaffected.

A test should drive the tick with chosen spin values and messages. It should pin down that a tank reported at 0.9 is the target on the first tick at 1.0, and that no hit effect or hit sound appears before that tick. It should also check that releasing fire at 1.0 stops the effects in the tick that plays the end sound, and that a drop to 0.8 with fire held leads to a new barrel aim at 1.0. A final case should send a tank report followed by a dummy shot within one step and expect no target.

@@ -1,10 +1,11 @@
 /*
  * Drives the machine gun's sound and graphic effects from fire messages, aiming messages and the
- * spinner's spin state. Message handlers only set flags and the current hit target, while each
- * fixed-step tick reads `spinner.spinState` and `fireStarted`, picks a sound phase, and either
- * keeps the shot and fire-light effects running at full spin or stops them. Target updates follow
- * the first tank hit or fall back to a raycast against static geometry, and the static hit effect
- * is added or killed as the hit moves between tank and ground. `init` must run before
+ * spinner's spin state. Message handlers record the fire flag and the latest reported aim, while
+ * each fixed-step tick derives one `FirePhase` that selects the sound and decides whether the shot,
+ * fire-light and hit effects run. The aim is applied only in the `SHOOTING` phase, so an aim
+ * reported during spin-up waits for the first shot. It follows the first tank hit or falls back to
+ * a raycast against static geometry, and the static hit effect is added or killed as the hit moves
+ * between tank and ground. `init` must run before
  * `initComponent`, which reads `machineGunCC` and `sfxData`.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.effects
@@ -40,6 +41,18 @@
         private const val HIT_EFFECT_OFFSET_TO_CAMERA = 50f
     }
 
+    /**
+     * What the gun is doing on a tick; the sound and every effect are chosen from this one value.
+     * Effects run only in `SHOOTING`, and the two spin-down phases differ only in their sound.
+     */
+    private enum class FirePhase { IDLE, SPIN_UP, SHOOTING, SPIN_DOWN, FAILED_SPIN_DOWN }
+
+    /**
+     * Where the next applied hit target comes from: the current barrel direction, a reported
+     * direction without tanks, a reported hit on a tank, or a dummy shot that has no target.
+     */
+    private enum class AimSource { BARREL, DIRECTION, TANK, DUMMY }
+
 
     private lateinit var machineGunCC: MachineGunCC
 
@@ -53,6 +66,11 @@
      */
     private var wasShooting = false
 
+    /**
+     * The phase selected by the latest tick, or `IDLE` before the first tick and after removal.
+     */
+    private var phase = FirePhase.IDLE
+
     private lateinit var soundManager: MachineGunSoundEffects
 
     private lateinit var turretSkin: CommonTurretSkinComponent
@@ -67,11 +85,23 @@
      * Set and cleared by the Start/Stop fire messages and sampled on every tick.
      */
     private var fireStarted = false
-    /**
-     * Reset on each fire start, so the first full-spin tick without a `TargetsUpdatedMessage` aims
-     * once along the barrel direction.
-     */
-    private var aimed = false
+
+    /**
+     * The latest reported aim. It returns to `BARREL` on each fire start and whenever shooting
+     * ends, so a shot without a newer report aims once along the barrel direction.
+     */
+    private var aimSource = AimSource.BARREL
+
+    /**
+     * True until a `SHOOTING` tick has passed `aimSource` on to the effects.
+     */
+    private var aimPending = true
+
+    /**
+     * A hit position for `AimSource.TANK` and a direction for `AimSource.DIRECTION`; the other
+     * sources do not read it.
+     */
+    private val aimVector = Vector3()
 
     private lateinit var fireLightEffect: AnimatedOmniLightEffect
 
@@ -117,7 +147,7 @@
         staticHitEffect = MachineGunHitEffect(GlobalPositionProvider(HIT_EFFECT_OFFSET_TO_CAMERA, targetPosition), sfxData)
         entity.on(StartFireMessage::class, 0, false) {
             fireStarted = true
-            aimed = false
+            reportAim(AimSource.BARREL)
         }
         entity.on(StopFireMessage::class, 0, false) { fireStarted = false }
         // Ticking is tied to battle membership; on removal all effects and sounds are also
@@ -132,20 +162,51 @@
         entity.on(DummyShotMessage::class, 0, false) {
             stopShootingEffects()
             clearTargetPosition(true)
+            // Replaces any aim that still waits for a tick, so an older target cannot reappear.
+            reportAim(AimSource.DUMMY)
         }
         entity.on(TargetsUpdatedMessage::class, 0, false) {
-            aimed = true
             if (it.targets.isNotEmpty()) {
                 // Only the first target is used, and it is cast to `TargetHitPosition`; an empty
                 // list falls back to a raycast along the reported direction.
-                setTargetPosition((it.targets[0] as TargetHitPosition).hitPosition, true)
+                reportAim(AimSource.TANK, (it.targets[0] as TargetHitPosition).hitPosition)
             } else {
-                staticAim(it.direction)
+                reportAim(AimSource.DIRECTION, it.direction)
             }
         }
     }
 
-    // Casts a ray against static geometry to place the hit effect when no tank is targeted
+    /**
+     * Records an aim for the next `SHOOTING` tick and replaces any earlier one. The vector is
+     * copied, because the sender may change its own instance before that tick.
+     */
+    private fun reportAim(source: AimSource, vector: Vector3? = null) {
+        aimSource = source
+        if (vector != null) {
+            aimVector.init(vector)
+        }
+        aimPending = true
+    }
+
+    /**
+     * Passes the recorded aim on to the effects once. Directions are cast here rather than when
+     * they are reported, so the ray starts at the barrel origin of the actual shot.
+     */
+    private fun applyPendingAim() {
+        if (!aimPending) {
+            return
+        }
+        aimPending = false
+        when (aimSource) {
+            AimSource.BARREL -> staticAim(gunParamsCalculator.getBarrelParams().direction)
+            AimSource.DIRECTION -> staticAim(aimVector)
+            AimSource.TANK -> setTargetPosition(aimVector, true)
+            AimSource.DUMMY -> clearTargetPosition(true)
+        }
+    }
+
+    // Casts a ray against static geometry to place the hit effect when no tank is targeted. It is
+    // called only while an aim is applied, so the hit effect never appears outside `SHOOTING`.
     private fun staticAim(direction: Vector3) {
         val barrelOrigin = gunParamsCalculator.getBarrelParams().barrelOrigin
         rayHit.clear()
@@ -188,42 +249,57 @@
     }
 
     private fun update(state: Float, isShooting: Boolean) {
-        // This is an exact float comparison, so the shooting effects start only once the spinner
-        // reports exactly 1.0.
-        val isFullSpin = state == 1.0f
-        if (isFullSpin && !aimed) {
-            aimed = true
-            staticAim(gunParamsCalculator.getBarrelParams().direction)
-        }
-       playSound(state, isShooting)
-        if (isFullSpin) {
+        val previousPhase = phase
+        phase = selectPhase(state, isShooting)
+        if (phase == FirePhase.SHOOTING) {
+            applyPendingAim()
+        }
+        playPhaseSound(state)
+        if (phase == FirePhase.SHOOTING) {
             updateEffectsForShooting()
-        } else {
+        } else if (previousPhase == FirePhase.SHOOTING) {
+            // Effects start only in `SHOOTING`, so one stop on leaving it is enough. The old aim
+            // is dropped too, and a return to full spin aims again.
             stopShootingEffects()
-        }
-    }
-
-    /**
-     * While firing, full spin loops the shoot sound and partial spin plays the spin-up sound from
-     * an offset; for example, a spinUpTime of 1000 at state 0.4 gives 400. When not firing, zero
-     * spin silences everything, and otherwise the end or end-fail sound plays depending on
-     * `wasShooting`.
-     */
-    private fun playSound(state: Float, isShooting: Boolean) {
-        if (isShooting) {
-            if (state == 1.0f) {
+            reportAim(AimSource.BARREL)
+        }
+    }
+
+    /**
+     * Fire held at full spin is the only way into `SHOOTING`. Once fire is released, `wasShooting`
+     * tells a spin-down after shooting from one after an unfinished spin-up.
+     */
+    private fun selectPhase(state: Float, isShooting: Boolean): FirePhase {
+        // These are exact float comparisons, so `SHOOTING` needs a spin of exactly 1.0 and `IDLE`
+        // a spin of exactly 0.0.
+        return when {
+            isShooting && state == 1.0f -> FirePhase.SHOOTING
+            isShooting -> FirePhase.SPIN_UP
+            state == 0.0f -> FirePhase.IDLE
+            wasShooting -> FirePhase.SPIN_DOWN
+            else -> FirePhase.FAILED_SPIN_DOWN
+        }
+    }
+
+    /**
+     * Plays the sound of the current phase on every tick. The spin-up sound starts from an offset;
+     * for example, a spinUpTime of 1000 at state 0.4 gives 400.
+     */
+    private fun playPhaseSound(state: Float) {
+        when (phase) {
+            FirePhase.IDLE -> {
+                wasShooting = false
+                soundManager.stopSound()
+            }
+            FirePhase.SPIN_UP -> {
+                soundManager.playBeginSound((machineGunCC.spinUpTime * state).toInt())
+            }
+            FirePhase.SHOOTING -> {
                 soundManager.playShootSound()
                 wasShooting = true
-            } else {
-                soundManager.playBeginSound((machineGunCC.spinUpTime * state).toInt())
             }
-        } else if (state == 0.0f) {
-            wasShooting = false
-            soundManager.stopSound()
-        } else if (wasShooting) {
-            soundManager.playEndSound()
-        } else {
-            soundManager.playEndFailSound()
+            FirePhase.SPIN_DOWN -> soundManager.playEndSound()
+            FirePhase.FAILED_SPIN_DOWN -> soundManager.playEndFailSound()
         }
     }
 
@@ -246,6 +322,10 @@
         }
     }
 
+    /**
+     * Runs when `SHOOTING` ends, on a dummy shot and on removal from the battle. The target is
+     * cleared as well, so an aim has to be applied again before the next shot can show one.
+     */
     private fun stopShootingEffects() {
         clearTargetPosition(false)
         stopMuzzleFlashGraphicEffect()
@@ -268,6 +348,9 @@
     private fun stopEffects() {
         stopShootingEffects()
         soundManager.stopSounds()
+        // A tank that is added to the battle again starts from a clean phase and aims afresh.
+        phase = FirePhase.IDLE
+        reportAim(AimSource.BARREL)
     }
 
 }
